The posture service breaks in several ways when something goes wrong, and it says little about why. If the app may not modify system settings, the first brightness write throws and the service crashes. If the service is destroyed without having been started, it crashes instead of showing its "not started" message. If reading the current brightness fails, it shows "Fatal Error" again and again, and it can save an old value over the user's level. An all-zero accelerometer reading dims the screen as if the device lay flat. Each failure should be handled quietly or explained once, and the user's settings should stay intact.

The service exists to write two system settings, SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE, and almost every path that touches them assumes success. The brightness writes in backLightHandler and onDestroy, and the mode switch in onStartCommand and onTaskRemoved, all call Settings.System.putInt directly. The platform refuses that call with a SecurityException when the app does not hold permission to modify system settings. Nothing catches it. Because backLightHandler runs from the sensor callback, the first processed accelerometer event after a start without that permission crashes the service. START_STICKY then brings it back to crash again. The user sees no hint that a permission is the cause. putInt also returns a boolean saying whether the value was stored, and every caller ignores it.

I want one place that performs these writes and handles their failure. A private helper that takes the setting name and value, calls putInt, treats both a SecurityException and a false return as failure, and returns whether the write happened fits the file well. Every write here uses the same content resolver and differs only in name and value. When the helper first fails, it shows a toast telling the user to allow the app to modify system settings, and a new flag keeps that message from repeating. I use a plain string, as checkIfBrightnessChanged already does for its toast. Adding a string resource would reach beyond this class.

Having the helper report failure is only half the job. If backLightHandler kept going after a failed write, it would retry every seventeenth event and fail every time. So when the write fails there, the listener is unregistered at once and the service calls stopSelf. Unregistering immediately matters because stopSelf does not stop the service synchronously, and more events could arrive before onDestroy. I considered leaving the service running and retrying in case the permission is granted later. But a foreground notification that claims the service is active while it changes nothing is misleading. Stopping also lets the settings screen's running-service check report the truth.

The mode switch needs the same treatment, and the order of its lines matters. Today Brightness_Mode is set to 1 before the putInt that switches to manual mode, so the field records a switch that may never have happened. I move the read-and-switch logic into one private method used by both onStartCommand and onTaskRemoved, which currently repeat it almost line for line. That method sets Brightness_Mode to 1 only when the helper reports that manual mode was written. This makes the field's own comment, "Set to 1 only when this service switched the system from automatic to manual", accurate. Keeping the -2 fallback for an unreadable mode and the printStackTrace for SettingNotFoundException preserves today's behaviour when the mode cannot be read. Nothing is switched and nothing is recorded.

onDestroy has a separate, concrete crash. It calls sensorManager.unregisterListener unconditionally as its first action after super.onDestroy. The Is_Running==1 branch, which exists to show the "notstarted" toast, can only be reached when neither onStartCommand nor onTaskRemoved has run. In exactly that case sensorManager is still null, so the NullPointerException happens before the message the branch was written for. Getting past that would not help either. ScreenBrightness would still hold the field default of 0, Brightness_Mode would be -1, and the restore would write brightness 0 and blank the screen. So when Is_Running is 1, onDestroy now shows the "notstarted" toast and returns without touching any setting.

Otherwise it unregisters once, shows the "deactive" toast, and restores through the helper. The second unregisterListener inside the old Is_Running==0 block goes away because it repeated the first. The order of unregistering, the toast and the restore stays as it is.

checkIfBrightnessChanged has a quieter bug. When reading SCREEN_BRIGHTNESS throws SettingNotFoundException, the catch shows "Fatal Error" and execution falls through to the comparison. curBrightness then holds whatever it held before, which is 70 on the first call. Suppose the Brightness preference holds 120 and the first read fails. curBrightness is 70, ScreenBrightness is 120, both are nonzero and they differ. So the method writes 70 into the preference, sets ScreenBrightness to 70, and the user's level is lost. With the change, the catch returns before the comparison, so ScreenBrightness and the preference both stay at 120.

The message in that catch also needs work. "Fatal Error" is wrong, because nothing fatal happens. It is also shown on every processed event with a tilt at or above the minimum for as long as the read keeps failing. I replace it with a message saying the current brightness could not be read and the saved level is kept, and I show it only once using a second flag. The method's comment currently says that on a failed read curBrightness keeps its previous value. I rewrite it to say that nothing is compared or saved.

backLightHandler has one input it cannot interpret. If the accelerometer reports (0, 0, 0), norm_Of_g is 0 and g[2] / norm_Of_g is 0.0 / 0.0, which is NaN. Math.acos(NaN) is NaN, Math.toDegrees keeps it NaN, and Math.round of a NaN double returns 0. So inclination becomes 0, which is below the default minimum of 47, and the screen is set to brightness 0 as though the phone lay flat. A reading with no length has no direction, so the right response is to skip it. The same applies to a length that is NaN or infinite, which a broken sensor value would produce. For (0, 0, 9.81), by contrast, the length is 9.81, the cosine is 1, the tilt is 0 degrees and the screen dims. That is the intended behaviour and stays unchanged.

The early return resets count, matching what the rest of backLightHandler does. onSensorChanged resets it after the call anyway, so this is only for consistency.

I also considered stopping the service in onStartCommand when the mode switch fails, rather than waiting for the first brightness write. But if the mode is already manual, no switch is attempted and no failure is seen there. The first write in backLightHandler is the one point every start path reaches. Reacting there covers both cases with one piece of logic, and the helper's single toast has already explained the cause by then.

After stopSelf, onDestroy runs and attempts the restore. Without the permission that write fails too. The helper catches it, and because the flag is already set, no second toast appears. If the permission was revoked between start and stop, the restore failure still produces the one explanation. The file's opening comment describes what onDestroy does, so I add a sentence saying that a write failure is reported once and stops the service.

No name used elsewhere changes. accelerometerListener, NOTIFICATION_CHANNEL_ID and the class itself stay. onTaskRemoved still registers the listener, and the existing test checks that. The notification, its channel and startForeground are untouched.

A test should pin down several things. Destroying a service that was never started must not throw and must leave SCREEN_BRIGHTNESS unchanged. When SCREEN_BRIGHTNESS is missing, a processed event must leave the Brightness preference at its stored value. Delivering seventeen (0, 0, 0) events must leave the brightness setting as it was. Delivering seventeen (0, 0, 9.81) events must still write 0.

@@ -6,7 +6,9 @@
  * accelerometerListener. The listener passes only every seventeenth event to backLightHandler,
  * which computes the tilt and writes the brightness setting. Before restoring brightness,
  * checkIfBrightnessChanged adopts any nonzero level the user set in the meantime. onDestroy
- * unregisters the listener and restores either the saved level or automatic mode.
+ * unregisters the listener and restores either the saved level or automatic mode. If a system
+ * setting cannot be written, for example because the app may not modify system settings, the
+ * failure is reported once and the service stops instead of crashing.
  */
 package healthapp.com.posturect;
 
@@ -59,6 +61,14 @@
      * preference and updated by checkIfBrightnessChanged.
      */
     private int ScreenBrightness;
+    /**
+     * Set once writing a system setting has failed, so that the explanation is shown only once.
+     */
+    private boolean Settings_Write_Failed=false;
+    /**
+     * Set once reading the current brightness has failed, so that the message is shown only once.
+     */
+    private boolean Brightness_Read_Failed=false;
     private final int FILTER_FOR_ANGLE_DETECTION_SENSOR=17;
     /**
      * Number of events received since the last processed one; backLightHandler resets it to 0.
@@ -84,9 +94,6 @@
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         minimum = settings.getInt("Min_incline", 47);
         ScreenBrightness= settings.getInt("Brightness",70);
-        // If the mode setting is missing, -2 stays in place, so the check below does not treat the
-        // mode as automatic.
-        int mode_int=-2;
         if(Is_Running==1)
         {
             Toast.makeText(this, R.string.active, Toast.LENGTH_SHORT).show();
@@ -120,18 +127,10 @@
         // Marks the notification as ongoing, so the user cannot swipe it away.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
-        try {
-            mode_int = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
         // The SCREEN_BRIGHTNESS writes from backLightHandler are meant for manual mode, so
         // automatic mode is switched off here and Brightness_Mode records that onDestroy must
         // switch it back on.
-        if (mode_int==Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-            Brightness_Mode=1;
-            Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        }
+        switchToManualBrightness();
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -161,18 +160,7 @@
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         minimum = settings.getInt("Min_incline", 47);
         ScreenBrightness= settings.getInt("Brightness",70);
-        int mode_int=-2;
-        try {
-            mode_int = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (mode_int==Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-            Brightness_Mode=1;
-
-            Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        }
+        switchToManualBrightness();
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -191,29 +179,29 @@
     public void onDestroy() {
 
         super.onDestroy();
+        if(Is_Running==1)
+        {
+            // Neither onStartCommand nor onTaskRemoved ran, so no listener was registered, no
+            // brightness was loaded and no setting was changed. Restoring here would write the
+            // unloaded level 0, so nothing is touched.
+            Toast.makeText(this, R.string.notstarted, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stops further brightness writes before the setting is restored below.
         sensorManager.unregisterListener(accelerometerListener);
-        if(Is_Running==0) {
-
-            sensorManager.unregisterListener(accelerometerListener);
-            Toast.makeText(this, R.string.deactive, Toast.LENGTH_SHORT).show();
-        }
-        if(Is_Running==1)
-        {
-            Toast.makeText(this, R.string.notstarted, Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(this, R.string.deactive, Toast.LENGTH_SHORT).show();
         // If this service did not turn off automatic mode, the saved level is written back;
-        // otherwise automatic mode is turned on again.
+        // otherwise automatic mode is turned on again. A failed write is reported by
+        // putSystemSetting.
         if(Brightness_Mode!=1)
         {
 
-           Settings.System.putInt(getBaseContext().getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS, ScreenBrightness);
+           putSystemSetting(Settings.System.SCREEN_BRIGHTNESS, ScreenBrightness);
         }
 
 
         else {
-            Settings.System.putInt(getBaseContext().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            putSystemSetting(android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         }
     }
 /**
@@ -250,6 +238,13 @@
 
         // Length of the acceleration vector; at rest it is about gravity, 9.81 m/s².
         double norm_Of_g = Math.sqrt(g[0] * g[0] + g[1] * g[1] + g[2] * g[2]);
+        // A reading of length 0, or one that is not a finite number, has no direction, so no tilt
+        // can be taken from it. Without this check 0 / 0 gives NaN, Math.round turns NaN into 0,
+        // and the screen would be dimmed as if the device lay flat. Such an event is skipped.
+        if (norm_Of_g == 0 || Double.isNaN(norm_Of_g) || Double.isInfinite(norm_Of_g)) {
+            count=0;
+            return;
+        }
 
 
         // Dividing z by the length gives the cosine of the tilt. Example: a phone lying flat reads
@@ -259,35 +254,46 @@
         inclination=(short)Math.round(Math.toDegrees(Math.acos(g[2])));
         // With the default minimum of 47, a tilt of 60 degrees restores the saved brightness,
         // while a tilt of 30 sets the brightness to 0.
+        boolean written;
         if(inclination>=minimum) {
             // Runs first so that a level the user chose in the meantime is adopted rather than
             // overwritten.
             checkIfBrightnessChanged();
-            Settings.System.putInt(getBaseContext().getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS, ScreenBrightness);
+            written = putSystemSetting(Settings.System.SCREEN_BRIGHTNESS, ScreenBrightness);
             count=0;
         }
 
         else {
-            Settings.System.putInt(getBaseContext().getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS, 0);
+            written = putSystemSetting(Settings.System.SCREEN_BRIGHTNESS, 0);
             count=0;
         }
         count=0;
+        if (!written) {
+            // Every later event would fail in the same way, so the listener is removed at once and
+            // the service stops; onDestroy then tries to restore the brightness setting.
+            sensorManager.unregisterListener(accelerometerListener);
+            stopSelf();
+        }
     }
 
    /**
     * Reads the current system brightness. If it differs from ScreenBrightness and neither value is
     * 0, it stores the new level in ScreenBrightness and in the Brightness preference. The zero
     * checks stop the dimmed level written by backLightHandler from being saved as the user's
-    * choice. If the read fails, curBrightness keeps its previous value.
+    * choice. If the read fails, nothing is compared or saved, so a stale curBrightness cannot
+    * replace the user's level; a message says so the first time.
     */
    private void checkIfBrightnessChanged()
    {
        try {
            curBrightness = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
        } catch (Settings.SettingNotFoundException e) {
-           Toast.makeText(Orientation_Service.this, "Fatal Error", Toast.LENGTH_SHORT).show();
+           if (!Brightness_Read_Failed)
+           {
+               Brightness_Read_Failed=true;
+               Toast.makeText(Orientation_Service.this, "Could not read the current screen brightness; the saved level is kept.", Toast.LENGTH_SHORT).show();
+           }
+           return;
        }
        if (curBrightness != ScreenBrightness && curBrightness!=0 &&ScreenBrightness!=0)
        {
@@ -300,4 +306,47 @@
        }
    }
 
+    /**
+     * Reads the brightness mode and, if it is automatic, switches it to manual so that the
+     * SCREEN_BRIGHTNESS writes from backLightHandler take effect. Brightness_Mode is set to 1 only
+     * when the switch was written, so that onDestroy does not restore a mode it never changed. If
+     * the mode setting is missing, -2 stays in place and nothing is switched.
+     */
+    private void switchToManualBrightness()
+    {
+        int mode_int=-2;
+        try {
+            mode_int = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (mode_int==Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                && putSystemSetting(android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)) {
+            Brightness_Mode=1;
+        }
+    }
+
+    /**
+     * Writes one system setting. Without permission to modify system settings the platform throws
+     * SecurityException, and putInt returns false when the value could not be stored. Both cases
+     * return false and are reported once with a toast, so that callers can react instead of the
+     * service crashing or failing silently.
+     */
+    private boolean putSystemSetting(String name, int value)
+    {
+        boolean written;
+        try {
+            written = Settings.System.putInt(getBaseContext().getContentResolver(), name, value);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written && !Settings_Write_Failed)
+        {
+            Settings_Write_Failed=true;
+            Toast.makeText(Orientation_Service.this, "Could not change the screen brightness. Allow the app to modify system settings and start it again.", Toast.LENGTH_LONG).show();
+        }
+        return written;
+    }
+
 }
